The day sheet shows the note area even when the day has no note. An empty, blank or missing note still makes the note view visible, which leaves a gap in the sheet. The note should appear only when there is real text, as the comment already promises.

In `onCreateView` the observer on `getNoteLiveData()` always does two things: it sets whatever text arrives and makes `note` visible. It never checks the value. If the view model posts an empty string or null for a day without a note, the TextView still turns visible and takes up room with nothing in it. The comment above the observer says the opposite: "The note shows only when the day has one". The code breaks that promise.

The observer also has no way back. Once it makes the note visible, nothing ever hides it again, so a later empty value cannot undo it. There is a second gap. The code never sets the starting state, so before any value arrives the note keeps whatever visibility the layout gives it. If the view model probably emits nothing for a day without a log, a visible default would stay on screen.

I decide visibility inside the observer from the value itself, and hide the note when it is null or only whitespace. I use `TextUtils.getTrimmedLength`, which takes the `CharSequence` the TextView already accepts. I also hide the note before observing, so a day that never produces a value keeps it hidden. I keep this next to the existing observer instead of changing the view model, because the view model serves other sheets and only this sheet decides how an empty note looks.

Some example values:
- `"Cramps after lunch"`: shown and visible, as today.
- `""` or `"   "`: today gives a visible blank TextView; afterwards the note is GONE and its text is cleared.
- A real note followed later by null: today the note stays visible with no text; afterwards it hides.

The symptoms list and the log button are unchanged. A test could open the sheet for a day without a note and check that `tvNote` is GONE. It could then open a day with a note and check that `tvNote` is VISIBLE with the note's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,17 @@
         symptoms.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         symptoms.setAdapter(adapter);
         // The note shows only when the day has one; a day without a log leaves both empty.
+        // A blank or missing note hides the view rather than leaving an empty gap in the sheet.
         SymptomsBottomSheetViewModel viewModel = new ViewModelProvider(this).get(SymptomsBottomSheetViewModel.class);
+        note.setVisibility(View.GONE);
         viewModel.getNoteLiveData().observe(getViewLifecycleOwner(), text -> {
-            note.setText(text);
-            note.setVisibility(View.VISIBLE);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                note.setText(null);
+                note.setVisibility(View.GONE);
+            } else {
+                note.setText(text);
+                note.setVisibility(View.VISIBLE);
+            }
         });
         viewModel.getSymptomsHorizontalLiveData().observe(getViewLifecycleOwner(), adapter::updateData);
         viewModel.getSchemeDateWithSymptoms(date);
